The support-edit lookup already tells us whether the show board is on, but the product detail screen has no way to learn it. Let the screen ask the presenter, and make sure a failed lookup reads as off rather than repeating an older answer.

The presenter keeps a private `showBoard` that is true only when the show-board field of a fresh support-edit response equals "1", and false when that response carries no data. The value stays inside the class, so the server's answer is recorded and never reaches the screen. `MaterialProductDetailActivity` creates this presenter itself, so it is well placed to ask for the value directly.

I prefer a plain public accessor, `isShowBoard()`, over passing the flag through the view. A new view callback would mean changing the contract and everything that implements it, while an accessor is purely additive and leaves existing callers as they are. Since the lookup probably finishes on a background thread and the screen will read from the main one, I also make the field volatile, so a read at any moment sees the latest answer. The screen should probably read it when the products are shown, because the lookup of that load is settled by then.

Once the value can be read, a gap in the failure path starts to matter. `onSupportEditError` sets `supportEditFlag` to "0" and returns true, but it does not touch `showBoard`. Suppose one lookup answers "1" for the show board and a later lookup fails. Under the present lines `showBoard` is still true next to a support-edit answer that has fallen back to its default, so the two describe different lookups. With the new lines the failure sets it to false and the accessor returns false. If the very first lookup fails, the result is false either way, because the field starts out false.

The support-edit fallback itself does not change: a failure still stores "0" and returns true. The comments on the field and on the error handler need to mention the failure case. A test should pin down false before any load, true after a response of "1", and false after a failure that follows such a response, with the failed lookup still yielding true for support-edit.

@@ -55,9 +55,19 @@
     private String supportEditFlag;
     /**
      * Set from each fresh support-edit response: true only when the show-board field equals "1",
-     * and reset to false when the response carries no data.
-     */
-    private Boolean showBoard = false;
+     * and reset to false when the response carries no data or the lookup fails. Volatile because
+     * the lookup writes it off the main thread while the screen reads it there.
+     */
+    private volatile Boolean showBoard = false;
+
+    /**
+     * Tells the screen whether the latest support-edit lookup turned the show board on. It is
+     * false before the first load, and the lookup of a load is settled by the time its products
+     * are shown. A load that reuses the cached support-edit answer leaves the value as it was.
+     */
+    public boolean isShowBoard() {
+        return showBoard;
+    }
 
     public void setProductInfoModel(MaterialGoodsModel productInfoModel) {
         this.productInfoModel = productInfoModel;
@@ -167,9 +177,10 @@
 
     /**
      * A failed lookup becomes true and caches "0", so the zip still gets a value and the material
-     * list can render.
+     * list can render. The show board is turned off, so no answer from an earlier lookup lingers.
      */
     private Boolean onSupportEditError(Throwable throwable) throws Exception {
+        showBoard = false;
         supportEditFlag = "0";
         return true;
     }
